When one of the eight providers behind `UserAnalyticsProfileProvider` throws, `get()` lets the exception through as it is, with no word on which dependency was being read. Three of them supply an `EventSink` and differ only by position, so an exception raised inside a sink can be hard to trace to its slot. A runtime failure while reading a provider should surface as an `IllegalStateException` that names the provider field and its argument position and keeps the original exception as its cause. Successful calls, the order of reads and the constructor should stay as they are.

At present `get()` reads eight injected providers one after another into locals and hands them by position to `LoginInteractionAnalytics`. Each read is a bare call, so anything a provider throws travels straight out of `get()`. The exception carries whatever the failing dependency chose to say, and nothing about the object being assembled or the slot being filled. The stack trace does hold a line number inside `get()`, but a reader has to match that against the right version of the source, and a report that records only the message loses even that.

This hurts more here than in an ordinary factory. `userProfileProvider`, `sessionProvider` and `appProvider` are all `Provider<EventSink>`, and the constructor comment already says that only their positions tell them apart. If the same kind of sink fails, the type in the message cannot settle which of the three it was. The other field names are not much help by themselves either: `statsProvider` yields a `UsernameValidationUseCase`, so someone starting from the failing type would not naturally arrive at that field. The field name and the argument number together are what identify a slot.

I want every read to go through one small private generic helper that takes the provider, its field name and its argument number. It catches `RuntimeException` and throws an `IllegalStateException` with the original as cause. One try block around the whole method would be shorter, but it would have to track which read was in progress, and it would also sweep in failures from the `LoginInteractionAnalytics` constructor, which are a different problem. Eight separate try blocks would bury the simple sequence of reads. I could instead attach the context as a suppressed exception and keep the original type, but then the top-level message would still say nothing useful, and that message is the point.

Take `appProvider` throwing `IllegalArgumentException("bad config")`. Today the caller gets exactly that exception, with the message "bad config". Afterwards the caller gets an `IllegalStateException` saying "Cannot build LoginInteractionAnalytics: appProvider (argument 4) failed", whose cause is the same `IllegalArgumentException`. If `sessionProvider` throws the very same thing, today's message is identical, while the new one reads "sessionProvider (argument 2)". When all eight succeed, the locals receive the same values in the same order and the object is built as before.

Some edges need a decision. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures; an `Error` such as `StackOverflowError` keeps passing through untouched, which is right, because relabelling it would help nobody. A provider that returns null still has that null passed on, since refusing it would be a new rule rather than a better message. If a provider reference is itself null, the `NullPointerException` arises inside the helper and is therefore wrapped and labelled too. Reads still stop at the first failure, so later providers are not touched.

The visible difference for callers is the exception type. `VerifyOtpUseCaseFactory` calls `get()` on this provider, and `SessionComponent` constructs it with the same eight-provider constructor, so both keep compiling unchanged. Code further up that catches a specific exception from one of these dependencies would now have to look at the cause; there is probably none, but that is worth checking. The comments need to follow as well: the class and constructor comments should mention the labelled failure, `get()` should document what it throws, and the advice about keeping the constructor call in step should cover the argument numbers, since a stale number would mislead.

A test should make each provider fail in turn, with the others returning normally, and assert the field name, the argument number and that the cause is the same instance that was thrown. The three `EventSink` slots matter most: throwing an identical exception from positions 1, 2 and 4 must give three different messages. One more case should let an `Error` escape unwrapped, and another should confirm that a failure at argument 4 leaves the fifth provider unread.

@@ -2,7 +2,7 @@
  * Builds a new LoginInteractionAnalytics on each get() by reading eight injected providers once
  * each, in field order, and passing the values by position. Unlike the two sibling providers in
  * this package, its constructor takes plain javax.inject.Provider values rather than
- * SessionComponent's nested classes.
+ * SessionComponent's nested classes. When a provider fails, the exception from get() says which one.
  */
 package session.analytics;
 
@@ -34,7 +34,8 @@
 
    /**
     * Three parameters are Provider<EventSink>; userProfile, session and app are told apart only by
-    * their first, second and fourth positions.
+    * their first, second and fourth positions. A failed read is therefore reported by field name
+    * and argument position, not by type.
     */
    public UserAnalyticsProfileProvider(Provider<EventSink> userProfileProvider, Provider<EventSink> sessionProvider, Provider<FacebookAnalytics> deviceProvider, Provider<EventSink> appProvider, Provider<UsernameValidationUseCase> statsProvider, Provider<CleverTapParameter> settingsProvider, Provider<AppsFlyerParameterName> notificationProvider, Provider<AppsFlyerEventType> localeProvider) {
       this.userProfileProvider = userProfileProvider;
@@ -47,19 +48,34 @@
       this.localeProvider = localeProvider;
    }
 
+   /**
+    * @throws IllegalStateException if reading a provider fails with a runtime exception, which is
+    *    kept as the cause; providers after the failed one are not read
+    */
    @Override
    public final Object get() {
-      EventSink userProfile = this.userProfileProvider.get();
-      EventSink session = this.sessionProvider.get();
-      FacebookAnalytics facebookAnalytics = this.deviceProvider.get();
-      EventSink app = this.appProvider.get();
-      UsernameValidationUseCase usernameValidation = this.statsProvider.get();
-      CleverTapParameter cleverTapParameter = this.settingsProvider.get();
-      AppsFlyerParameterName appsFlyerParameterName = this.notificationProvider.get();
-      AppsFlyerEventType appsFlyerEventType = this.localeProvider.get();
+      EventSink userProfile = read(this.userProfileProvider, "userProfileProvider", 1);
+      EventSink session = read(this.sessionProvider, "sessionProvider", 2);
+      FacebookAnalytics facebookAnalytics = read(this.deviceProvider, "deviceProvider", 3);
+      EventSink app = read(this.appProvider, "appProvider", 4);
+      UsernameValidationUseCase usernameValidation = read(this.statsProvider, "statsProvider", 5);
+      CleverTapParameter cleverTapParameter = read(this.settingsProvider, "settingsProvider", 6);
+      AppsFlyerParameterName appsFlyerParameterName = read(this.notificationProvider, "notificationProvider", 7);
+      AppsFlyerEventType appsFlyerEventType = read(this.localeProvider, "localeProvider", 8);
       // The sinks fill the first, second and fourth arguments, matching their field positions.
       // Keep this call in step with LoginInteractionAnalytics' parameter order when adding or
-      // moving a provider.
+      // moving a provider, and renumber the reads above to match.
       return new LoginInteractionAnalytics(userProfile, session, facebookAnalytics, app, usernameValidation, cleverTapParameter, appsFlyerParameterName, appsFlyerEventType);
    }
+
+   /**
+    * Reads one provider, labelling a runtime failure with the field and the argument it fills.
+    */
+   private static <T> T read(Provider<T> provider, String fieldName, int argument) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot build LoginInteractionAnalytics: " + fieldName + " (argument " + argument + ") failed", e);
+      }
+   }
 }
